The payment card screen accepts a card_id that is a Double or Float and quietly bends it into some whole number. A fractional value ends up pointing at a different card, and NaN turns into card 0. Such an id should be refused with an IllegalArgumentException that shows the offending value, because this screen acts on the selected card. Ids that are exact whole numbers must keep working, including 7.0.

The constructor takes whatever Number sits under card_id and calls longValue on it. For an Integer or a Long that is harmless, but for a Double or Float longValue is a narrowing conversion that never complains. It drops the fraction, gives 0 for NaN, and clamps anything beyond the long range to its nearest end. The only failures today are a null value and a value that is not a Number at all, so a damaged id passes as a valid one.

That matters because of what the id is used for. Other code looks up the card whose id equals args.cardId, and also passes the same id along when it sets the default card. If a Double 7.9 arrives, the present code produces 7L and the screen works on card 7, which nobody asked for. With the new check the same input throws IllegalArgumentException with 7.9 in the message. A Double 7.0 gives 7L both before and after, and so does a Long 7.

I considered accepting only Integer and Long, which would be shorter, but it would reject a Double 7.0 that is perfectly usable today. Rounding is no better than truncating, since it still guesses at a card. So I keep longValue as the conversion and compare its result with the floating-point value it came from. The failure type is IllegalArgumentException because a missing card id already throws that from this constructor, and to a caller both mean the argument is unusable. The cast to Number stays at the call, so a String still fails with ClassCastException.

The comparison has one trap at the top of the range. A Double of 2 to the power 63 clamps to Long.MAX_VALUE, and converting that back to double gives 2 to the power 63 again, so a plain round trip would call it equal. No double is exactly Long.MAX_VALUE, so for a Double or Float that result always means clamping, and I reject it explicitly. The lower end needs no such rule: Long.MIN_VALUE has an exact double form, and anything below it fails the comparison. NaN becomes 0, which never equals NaN, so it is refused as well. A Float widens to double without loss, so the same test serves it. I leave BigDecimal and BigInteger alone, as they are unlikely carriers for this argument.

The comment above the conversion describes what each kind of value yields, so it has to mention the new refusal. Tests should pin down that Integer 7, Long 7 and Double 7.0 all give 7L, that a Long.MAX_VALUE held as a Long is still accepted, and that 7.9, NaN, both infinities and 2 to the power 63 as a Double each throw IllegalArgumentException. A negative fraction such as -0.5 is worth adding too, because it truncates to 0 today.

@@ -67,10 +67,11 @@
 
         Object cardIdObject = handle.b("card_id");
 
-        // The value under "card_id" must be non-null and a Number. An Integer 7 or a Long 7 both
-        // yield 7L through longValue, while a non-Number value throws ClassCastException.
+        // The value under "card_id" must be non-null and a Number. An Integer 7, a Long 7 and a
+        // Double 7.0 all yield 7L, while a non-Number value throws ClassCastException. A Double or
+        // Float that is no exact long, such as 7.9, throws IllegalArgumentException.
         if (cardIdObject != null) {
-            cardId = ((Number) cardIdObject).longValue();
+            cardId = exactCardId((Number) cardIdObject);
         } else {
             // A missing card id throws IllegalArgumentException from the constructor, so no model
             // is built without one.
@@ -137,4 +138,23 @@
         this.state = ScopeUtils.stateIn(this, domainJob, initial);
     }
 
+    // Converts a card id to long and refuses a floating-point value that the conversion would
+    // change, since the result would then name a different card.
+    private static long exactCardId(Number value) {
+        long cardId = value.longValue();
+
+        if (value instanceof Double || value instanceof Float) {
+            // longValue drops a fraction, turns NaN into 0 and clamps values outside the long
+            // range. No double equals Long.MAX_VALUE, so that result always means clamping, even
+            // though it compares equal to 2^63 once converted back.
+            boolean clamped = cardId == Long.MAX_VALUE;
+            if (clamped || (double) cardId != value.doubleValue()) {
+                String errorText = "card_id is not an exact long value: " + value;
+                throw new IllegalArgumentException(errorText);
+            }
+        }
+
+        return cardId;
+    }
+
 }
